When a batch of forecasts is inserted, any difference in timestamps counts as a change, even when the incoming version is older than the stored one. A late or repeated delivery can therefore act on a forecast that is already more current. The same happens when one batch carries several versions of a forecast, because all of them are processed in list order. An older version must never displace a newer one, whether the newer one is stored or in the same batch. Callers should still get one result per submitted forecast, in order, with ignored older versions reported as SUCCESS.

The weakness is in insertForecastsIfLocationExists. For accepted forecasts that already have a stored row, the method builds a ForecastUuidTimestamps from the incoming entity and asks whether uuidsTimestamps contains it. ForecastUuidTimestamps is a data class, so contains compares uuid, createdTime and modifiedTime together. An exact match is left alone, and everything else lands in existingForecastInformation and is handed to markForecastsDeleted. The test only answers "is it different", never "is it newer".

A concrete case shows the effect. Suppose the stored row is (A, 10:00, 10:30), meaning forecast A created at 10:00 and modified at 10:30, and a late delivery brings (A, 10:00, 10:10). The present lines find no equal triple, so A goes to markForecastsDeleted on the strength of data that is twenty minutes older than the stored row. With the new condition, the incoming change time of 10:10 is before the stored 10:30, so A is filtered out and the stored row is not touched on its account.

The second half of the problem lies inside a single batch. The filter on SUCCESS keeps every accepted entry, including several entries with the same UUID. Take a stored row (A, 10:00, 10:10) and a batch holding (A, 10:00, 10:30) followed by (A, 10:00, 10:20). Neither triple equals the stored one, so both are passed on, with the 10:20 version after the 10:30 version. If the entities are applied in order, the older one probably wins.

Comparing against the stored rows alone does not cure that batch, because both 10:30 and 10:20 are later than the stored 10:10. So I also need to reduce the accepted forecasts to one version per UUID before any timestamps are looked up. With that step, only the 10:30 entry continues, and it is then compared with the stored 10:10 and passed on as a real change. Both steps serve the same rule, which is why they belong together.

The reduction also helps forecasts that have no stored row at all. Today two versions of an unknown forecast B, modified at 9:40 and 9:20, both survive the filter that looks for UUIDs missing from uuidsTimestamps. What happens to two entities with the same UUID in one write depends on the query behind it, which still has to be checked. After the reduction only the 9:40 version reaches that filter, so the question no longer arises.

I need a definition of "older" that copes with modifiedTime being nullable in ForecastUuidTimestamps. A null there most naturally means that the forecast has not been modified since it was created, so I fall back to createdTime. A stored (A, 10:00, null) therefore yields to an incoming (A, 10:00, 10:05), as it does today. In the opposite direction, an incoming (A, 10:00, null) is older than a stored (A, 10:00, 10:05) and is ignored.

Equal change times need care, because I do not want to drop more than the rule demands. If the stored row is (A, 10:00, null) and the incoming one is (A, 10:00, 10:00), the triples differ but both change times are 10:00. Neither is older, so the incoming forecast still goes to markForecastsDeleted, exactly as under the present lines. That is why the condition rejects strictly older versions instead of requiring strictly newer ones. The contains check stays in front, so an exact match is still left alone.

The same tie rule applies within a batch. When two versions share a change time, I keep the one that comes later in the list, because list order is the only information left and the later entry is the one processed last today. The reduction groups by UUID, and Kotlin's groupBy keeps keys in the order of their first appearance. A batch without repeated UUIDs therefore continues with the same entities in the same order as before.

The reduction must run after the location check, not before it. Two versions of a forecast can carry different location UUIDs, and the newest one may belong to a location that is deleted or unknown. If I reduced the raw input first, that rejected entry could push out an older entry that is acceptable. Reducing only the entries whose result is SUCCESS avoids this. It also leaves forecastInsertionResult aligned by index with the full input, which the filterIndexed call relies on.

I considered reporting ignored versions with a distinct result, but InsertForecastResult belongs to WeatherDao, and a new value could upset code that handles the existing ones. An exact match already reports SUCCESS although nothing is done for it, so an ignored older version fits the same meaning: the forecast is accepted and the store is at least as current. A caller that stores detail rows after a SUCCESS would probably do so for an ignored version too, and that deserves a separate check.

Filtering in the query behind the stored timestamps is another route, but it would leave the batch problem in place and move the rule out of the method that decides. I also rule out new members on RoomDao. RoomDaoImpl is a Java class that implements this interface, and an extra member could force a change there. The two helpers, timestampsOf and latestVersions, therefore go into a private companion object of WeatherDaoImpl, which the nested interface can use.

The comparison itself, isOlderThan, sits on ForecastUuidTimestamps, since that class already holds the fields that tell versions apart. RoomDaoImpl constructs this class with a UUID, a created time and a modified time, so the constructor must keep its three parameters. Functions in the class body change neither the constructor nor the generated equality, so contains keeps its meaning. With timestampsOf in place, the list existingUuidsTimestamps and the zip that pairs it with existingForecasts are no longer needed.

In the stored comparison I require that no stored row with the same UUID is newer, instead of picking one row. The UUID is probably unique in the table, but the surrounding code uses any and contains over the whole list, and this keeps the same tolerance. The comments have to follow as well: the header describes how forecasts are inserted, and the documentation of insertForecasts should tell callers that an ignored older version still reports SUCCESS.

Tests should run insertForecastsIfLocationExists with controlled stored timestamps and record what reaches markForecastsDeleted. They should cover an older, a newer and an identical incoming version, the two null cases for modifiedTime, and the tie at 10:00. A batch with the 10:30 version before the 10:20 version should pass on only the former, and so should the reversed order. One more case should mix accepted and rejected locations and assert that the result list has the same length and order as the input.

@@ -3,7 +3,8 @@
  * WeatherDao call on to a RoomDao, sometimes after filling in defaults or skipping empty input.
  * RoomDao mixes abstract queries with default methods that chain them: inserting locations depends
  * on presence and last-delete checks, inserting forecasts first sorts them by the deletion state
- * of their location, and purging runs three deletes in a fixed order. The observe methods join
+ * of their location and never lets an older version of a forecast displace a newer one, and
+ * purging runs three deletes in a fixed order. The observe methods join
  * RxJava streams from RoomDao and reduce each location's entries to what should be shown. A null
  * modifiedAfter date becomes Date(0), so that query has no lower bound.
  */
@@ -40,13 +41,23 @@
 
     /**
      * Data class equality compares all three fields, so insertForecastsIfLocationExists can spot a
-     * changed forecast with contains.
+     * changed forecast with contains. Whether the change is a step back is told by isOlderThan.
      */
     data class ForecastUuidTimestamps(
         val uuid: UUID,
         val createdTime: Date,
         val modifiedTime: Date?,
-    )
+    ) {
+        /**
+         * True only if this version was last changed strictly before [other]; versions with equal
+         * change times are not older than each other.
+         */
+        fun isOlderThan(other: ForecastUuidTimestamps): Boolean =
+            lastChangeTime() < other.lastChangeTime()
+
+        // A forecast without a modified time has not changed since it was created.
+        private fun lastChangeTime(): Date = modifiedTime ?: createdTime
+    }
 
     /**
      * Abstract members are queries supplied by the implementation; the default methods in this
@@ -203,6 +214,14 @@
 
         suspend fun getForecastsByLocationUuids(locationUuids: List<UUID>): List<UuidIsDeletedPar>
 
+        /**
+         * Stores the forecasts whose location is known and not deleted. A version that is older
+         * than the stored one, or than another accepted version in the same list, is ignored.
+         *
+         * @param forecastEntities The forecasts to insert; a UUID may occur more than once.
+         * @return one result per input forecast, in input order. Ignored older versions report
+         * SUCCESS, just like forecasts that are already stored unchanged.
+         */
         suspend fun insertForecastsIfLocationExists(forecastEntities: List<ForecastEntity>): List<WeatherDao.InsertForecastResult> {
             // request the deletion state of the locations in batches of 50
             val uuids = forecastEntities.mapNotNull { it.locationUuid }
@@ -235,11 +254,14 @@
                 }
 
             // Only forecasts whose result is SUCCESS go on to the timestamp comparison; the rest
-            // are only reported.
+            // are only reported. The location check comes first, so that a rejected version cannot
+            // push out an accepted one with the same UUID.
             val existingForecastEntities =
-                forecastEntities.filterIndexed { index, _ ->
-                    forecastInsertionResult[index] == WeatherDao.InsertForecastResult.SUCCESS
-                }
+                latestVersions(
+                    forecastEntities.filterIndexed { index, _ ->
+                        forecastInsertionResult[index] == WeatherDao.InsertForecastResult.SUCCESS
+                    },
+                )
             val existingForecastUuids = existingForecastEntities.map { it.uuid }
             // Stored timestamps are fetched in chunks of 50 when there are 50 or more UUIDs,
             // otherwise in a single call.
@@ -261,25 +283,18 @@
                 existingForecastEntities.filter { forecast ->
                     !uuidsTimestamps.any { it.uuid == forecast.uuid }
                 }
-            val existingUuidsTimestamps =
-                existingForecasts.map { existingForecast ->
-                    ForecastUuidTimestamps(
-                        existingForecast.uuid,
-                        existingForecast.createdTime,
-                        existingForecast.modifiedTime,
-                    )
-                }
-
-            // Stored forecasts whose timestamps differ from the incoming ones
+
+            // Stored forecasts whose timestamps differ from the incoming ones and are not newer
             val existingForecastInformation =
-                existingForecasts
-                    .zip(existingUuidsTimestamps).filter {
-                        // An incoming forecast is kept here only if its UUID, created and modified
-                        // times together match no stored row; e.g. stored (A, t1, t2) and incoming
-                        // (A, t1, t3) differ, so A goes to markForecastsDeleted, while an exact
-                        // match is left alone.
-                        !uuidsTimestamps.contains(it.second)
-                    }.map { it.first }
+                existingForecasts.filter { forecast ->
+                    val incoming = timestampsOf(forecast)
+                    // An incoming forecast is kept here only if its UUID, created and modified
+                    // times together match no stored row and no stored row is newer; e.g. with
+                    // stored (A, t1, t2), incoming (A, t1, t3) goes to markForecastsDeleted if t3
+                    // is after t2, while an earlier t3 or an exact match is left alone.
+                    !uuidsTimestamps.contains(incoming) &&
+                        uuidsTimestamps.none { it.uuid == incoming.uuid && incoming.isOlderThan(it) }
+                }
             if (existingForecastInformation.isNotEmpty()) {
                 markForecastsDeleted(
                     existingForecastInformation,
@@ -346,7 +361,9 @@
         }
 
     /**
-     * An empty list returns an empty result without touching the database.
+     * An empty list returns an empty result without touching the database. A forecast that is
+     * older than the version already stored, or than another accepted version in the list, is
+     * ignored and still reports SUCCESS.
      */
     override suspend fun insertForecasts(forecasts: List<ForecastEntity>): List<WeatherDao.InsertForecastResult> {
         val deletionResults =
@@ -630,4 +647,28 @@
         roomDao.deleteForecastRowsForUnitId(unitId)
         roomDao.deleteUnitLocationRecords(unitId)
     }
+
+    private companion object {
+        /**
+         * Reads the fields that tell the versions of a forecast apart.
+         */
+        fun timestampsOf(forecast: ForecastEntity): ForecastUuidTimestamps =
+            ForecastUuidTimestamps(
+                forecast.uuid,
+                forecast.createdTime,
+                forecast.modifiedTime,
+            )
+
+        /**
+         * Keeps one entry per forecast UUID, the one that was changed last. If change times are
+         * equal, the entry further back in the list is kept. UUIDs stay in the order in which they
+         * first occur.
+         */
+        fun latestVersions(forecasts: List<ForecastEntity>): List<ForecastEntity> =
+            forecasts.groupBy { it.uuid }.values.map { versions ->
+                versions.reduce { kept, next ->
+                    if (timestampsOf(next).isOlderThan(timestampsOf(kept))) kept else next
+                }
+            }
+    }
 }
